The city grouping step is harder to read than it needs to be. It casts each city twice, keeps a loop variable alive outside the loop, and builds a throwaway list per letter only to copy it into the result. The aim is simpler grouping code with exactly the same sections in the same order.

In `groupByInitial` the first loop declares `Object element` outside the loop. It then casts that element to `City` twice: once into `city`, and again to read `getFirstLetter()`. It also keeps the map lookup as a plain `Object`, so every `add` needs another cast to `List`.

The second loop is awkward in a different way. For each map entry it allocates a fresh `sectionItems` list, puts the header and the group's cities into it, and then copies the whole list into `sections` with `CollectionsKt.addAll`. The temporary list has no purpose, because `sections` is already an `ArrayList` that nothing else touches while it is being built.

I keep the overall shape: the `LinkedHashMap`, the explicit iterators and the raw-typed style the rest of the class uses. A full rewrite with typed for-each loops would be tidier, but it would touch far more of the method than the duplication calls for. In the first loop I cast the iterator's result once into `city` and reuse it for the letter. I cast the map lookup to `List` once, so `group.add(city)` needs no cast. In the second loop the header and each `PhotoSection` go straight into `sections`, and `sectionItems` disappears. `CollectionsKt` is still used for `emptyList` in `CitiesUnwrapFunc`, so its import stays.

The output must not change. Take cities B1, A1, B2. Today the method gives the B header, B1, B2, then the A header and A1. It gives the same after the change, because the map still orders groups by where each letter first appears. Within a group, cities still come in insertion order. An empty input still produces no map entries and so an empty list. A null first letter still forms its own group, with a header section carrying null, as the kept comment says. A test should pin down the B1/A1/B2 order, keep "a" and "A" as separate groups, and check that empty input gives an empty result. The comments next to the header line stay true as written.

@@ -103,18 +103,16 @@
          Map groups = (Map)(new LinkedHashMap());
          Iterator cityIterator = cities.iterator();
 
-         Object element;
          while(cityIterator.hasNext()) {
-            element = cityIterator.next();
-            City city = (City)element;
-            String firstLetter = ((City)element).getFirstLetter();
-            Object group = groups.get(firstLetter);
+            City city = (City)cityIterator.next();
+            String firstLetter = city.getFirstLetter();
+            List group = (List)groups.get(firstLetter);
             if(group == null) {
                group = (List)(new ArrayList());
                groups.put(firstLetter, group);
             }
 
-            ((List)group).add(city);
+            group.add(city);
          }
 
          Collection sections = (Collection)(new ArrayList());
@@ -122,19 +120,15 @@
 
          while(entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
-            List sectionItems = (List)(new ArrayList());
             // The header section takes the group's letter, which can be null if a city has no
             // first letter.
-            sectionItems.add(new PhotoSection(true, (String)entry.getKey()));
+            sections.add(new PhotoSection(true, (String)entry.getKey()));
             Iterator itemIterator = ((Iterable)entry.getValue()).iterator();
 
             while(itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               City groupCity = (City)item;
-               sectionItems.add(new PhotoSection(groupCity));
+               City groupCity = (City)itemIterator.next();
+               sections.add(new PhotoSection(groupCity));
             }
-
-            CollectionsKt.addAll(sections, sectionItems);
          }
 
          return (List)sections;
